Deleting a withdrawal record from the list is too easy to do by accident and too easy to repeat. One tap on the revealed delete area sends the delete request at once, with no chance to back out. While the request is in flight, the row looks exactly as before. Tapping again fires a second request, and its reply can show a failure toast for a record that was in fact deleted.

Deleting should ask for confirmation first, naming the withdrawal number. A row whose delete is still pending should say so and must not send the request again.

Today the delete listener set up in fillValues calls delMoneyApply(position) and then closes the swipe row, all in the same click. delMoneyApply reads the uid and looks up the entry by index. It then hands the request to InfoManager straight away. The only feedback is a toast once the server answers. Nothing sits between the tap and the request, so a stray tap after a swipe removes a record from the server with no way to undo it.

There is no record that a request is outstanding either. After the tap the row closes and keeps its normal state label. Nothing stops the user from swiping it open again and tapping a second time. Take an entry with dataId "12" and state "0", tapped twice in quick succession. Under the present lines two delete requests for "12" go out. The first reply with isSuccess "1" shows 删除成功 and removes the entry. The second reply is probably something other than "1", since the record is already gone, so it shows 删除失败，稍后再试. The user ends up with a success toast and a failure toast for one action.

What I want is a small flow built on the adapter's own job. The tap closes the row, as now. It then asks before anything is sent. Once the user confirms, the entry is marked as pending until the server answers. A pending row shows that it is being deleted, and further taps on it are refused.

To track pending deletes I keep a second list, pendingDeletes, of MoneyApplyList objects rather than positions. The adapter already does this inside the callback: it holds on to the entry object so the reply removes the right record even if the list has shifted. Keying the pending set the same way keeps that property. A position-based set would go wrong as soon as an earlier entry disappears, because getItemId is the position itself. The lookup goes through contains, so it rests on MoneyApplyList's equals. That is probably plain identity, and identity is exactly right for "this entry is being deleted". A small isDeleting helper wraps the check so that fillValues, the click listener and delMoneyApply all ask the same question.

In fillValues the listener now captures the entry at bind time instead of the index. With the index, a click on a row bound before a list change could in principle look up a different entry. With the entry object, whatever row was on screen is what gets confirmed and deleted. The click still calls swipeItem.close() first, so the row closes right away as before. Then, if the entry is pending, it shows a short toast, 正在删除，请稍候, and returns. Otherwise it opens the confirmation.

The confirmation is a plain AlertDialog built from the adapter's context. The message names the withdrawal number from getDataId. For an entry whose state is "0", the same code that drives the 审核中 label, the message is prefixed to say the request is still under review. That is the one case where a user is most likely to want to think twice. I compare with "0".equals(apply.getState()) so the dialog itself does not depend on state being non-null. The positive button dismisses the dialog and calls delMoneyApply. The negative button only dismisses it. AlertDialog needs an activity context; the adapter is constructed with the activity itself, so that holds.

I considered disabling the delete area while a request is pending instead of showing a toast. I decided against it: a silent, unresponsive area on a swipe row reads like a bug. I also considered moving the close into the dialog buttons so the row stays open while the dialog is up. That would leave a half-open row behind a modal dialog, and it would change behaviour that other parts of the flow already assume. So the close stays on the tap.

delMoneyApply now takes the entry instead of a position. It is private, so no caller outside the adapter is affected. It first returns early if the entry is already pending. That matters because the confirm check happens before the dialog opens. Two quick taps can open two dialogs, and confirming both would otherwise send two requests. After reading the uid it adds the entry to pendingDeletes and calls notifyDataSetChanged. Only then does it send the request, with the same uid and getDataId as before. The request itself, its parameters and how the reply is read all stay the same, so nothing the server relies on changes.

The rebind is what makes the pending state visible. In fillValues, after the usual state label has been chosen, a pending entry overrides the button text with 删除中 in the text_color color. The txt_order_state line is left as the state logic set it, so the user can still see which request it is.

Both callbacks have to clear the pending mark. In onSuccess I remove the entry from pendingDeletes before parsing with Gson, not after. If parsing throws or isSuccess is anything but "1", the entry must not stay stuck as pending forever. The existing branches stay: 删除成功 and removal of the entry for "1", and the failure toast for anything else. notifyDataSetChanged moves below the if/else so it runs in both branches; on failure the row has to drop its 删除中 label and show its real state again. onFailure does the same: it clears the mark, refreshes and shows the unchanged 删除失败，稍后再试 toast. The comments on both callbacks change to say so, and so do the header comment and the comment above the listener, which described an immediate send.

Replaying the example under the new lines: the first tap on entry "12" closes the row and opens the dialog. For state "0" the message begins with 该提现申请仍在审核中。 and then asks 确定删除提现编号12的记录吗？. On 删除, the entry joins pendingDeletes and its row shows 删除中. A second tap while that request is in flight only closes the row and shows 正在删除，请稍候; no second request goes out. If the reply carries isSuccess "1", the entry leaves both lists and the list refreshes without it. Any other value leaves the entry in place, the label goes back to 审核中, and the failure toast appears. Tapping 取消 instead sends nothing, and the row stays closed.

One edge remains. setMoneyApplyList may swap in a reloaded list while a delete is pending. The reply then removes the old object from a list that no longer holds it, which does nothing, and the pending mark is cleared as usual. I leave the setter alone; clearing the pending set there would let the user re-send a delete that is still in flight. A test should pin down these points. A confirmed delete sends exactly one request even with a repeated tap or two confirmed dialogs. A cancelled dialog sends none. The 删除中 label appears only between confirmation and reply. After a failed or rejected reply the entry is no longer pending and shows its original state label.

@@ -2,13 +2,16 @@
  * Lists a user's withdrawal requests as swipe rows and lets each one be deleted on the server.
  * generateView inflates a row and fillValues binds it: the state code picks the status label, its
  * color and the text below it, and the row swipes from its right edge to reveal a delete area.
- * Tapping that area closes the row at once and sends a delete request through InfoManager with the
- * user id from shared preferences. Only a reply whose isSuccess is "1" removes the entry and
- * refreshes the list.
+ * Tapping that area closes the row at once and asks for confirmation; only after the user confirms
+ * is a delete request sent through InfoManager with the user id from shared preferences. While a
+ * request is unanswered its row shows 删除中 and further taps on it only show a toast. Only a reply
+ * whose isSuccess is "1" removes the entry; every reply refreshes the list.
  */
 package com.raldetra.shicai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,11 @@
 	private InfoManager manager;
 	private LayoutInflater inflater;
 	private ArrayList<MoneyApplyList> moneyApplyList = new ArrayList<MoneyApplyList>();
+	/**
+	 * Entries whose delete request has been sent and not yet answered. They are held by object, not
+	 * by position, so a reply still finds its entry after the list shifts.
+	 */
+	private ArrayList<MoneyApplyList> pendingDeletes = new ArrayList<MoneyApplyList>();
 
 	/**
 	 * Unlike the constructor, this setter refreshes the list immediately.
@@ -139,33 +147,94 @@
 					.getColor(R.color.text_color));
 			txt_order_state.setText(moneyApplyList.get(position).getDes());
 		}
-		// position is captured as final at bind time and passed on; the row closes right away,
-		// before the server answers.
+		// An entry whose delete request is still unanswered shows 删除中 in place of its state label
+		// until the reply arrives and the list is refreshed.
+		final MoneyApplyList apply = moneyApplyList.get(position);
+		if (isDeleting(apply)) {
+			btn_takeMoneyInfo_state.setText("删除中");
+			btn_takeMoneyInfo_state.setTextColor(context.getResources()
+					.getColor(R.color.text_color));
+		}
+		// The entry itself, not the position, is captured at bind time. The row closes right away;
+		// nothing is sent until the user confirms, and a tap on an entry that is already being
+		// deleted only shows a toast.
 		layout_myExchange_delete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				delMoneyApply(position);
 				swipeItem.close();
+				if (isDeleting(apply)) {
+					Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				confirmDelete(apply);
 			}
 		});
 	}
 
 	/**
-	 * Reads the uid stored under user_uid, which defaults to an empty string, and keeps the entry
-	 * object rather than the index for use in the callback.
-	 */
-	private void delMoneyApply(final int position) {
+	 * Asks before deleting. The message names the withdrawal number and, for a request still under
+	 * review (state "0"), says so first. Nothing is sent unless the user confirms.
+	 */
+	private void confirmDelete(final MoneyApplyList apply) {
+		String message = "确定删除提现编号" + apply.getDataId() + "的记录吗？";
+		if ("0".equals(apply.getState())) {
+			message = "该提现申请仍在审核中。" + message;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								delMoneyApply(apply);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Whether a delete request for this entry has been sent and not yet answered.
+	 */
+	private boolean isDeleting(MoneyApplyList apply) {
+		return pendingDeletes.contains(apply);
+	}
+
+	/**
+	 * Reads the uid stored under user_uid, which defaults to an empty string, marks the entry as
+	 * pending and refreshes the list so its row shows 删除中, then sends the request. The entry
+	 * object rather than an index is used in the callback, and an entry that is already pending is
+	 * not sent again.
+	 */
+	private void delMoneyApply(final MoneyApplyList apply) {
+		if (isDeleting(apply)) {
+			return;
+		}
 		SharedPreferencesUtil util = SharedPreferencesUtil
 				.getInstance(context);
 		String uid = util.getString("user_uid", "");
-		final MoneyApplyList apply = moneyApplyList.get(position);
+		pendingDeletes.add(apply);
+		notifyDataSetChanged();
 		manager.delMoneyApply(uid,
 				apply.getDataId(),
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// The request has been answered, so the entry leaves the pending set before
+						// the reply is parsed.
+						pendingDeletes.remove(apply);
 						// Parses the reply into Base; only an isSuccess of exactly "1" counts as
 						// success, and any other value shows the failure toast.
 						Gson gson = new Gson();
@@ -175,22 +244,25 @@
 						if (base.getIsSuccess().equals("1")) {
 							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
 									.show();
-							// Removes the entry that was tapped, wherever it now is. A network
-							// failure or any other isSuccess value leaves the list unchanged and
-							// only shows a toast.
+							// Removes the entry that was tapped, wherever it now is. Any other
+							// isSuccess value leaves the list unchanged and shows a toast.
 							moneyApplyList.remove(apply);
-							notifyDataSetChanged();
 						} else {
 							Toast.makeText(context, "删除失败，稍后再试",
 									Toast.LENGTH_SHORT).show();
 						}
+						// Refreshes in both cases so the row loses its 删除中 label.
+						notifyDataSetChanged();
 					}
 
-					// A network or HTTP failure shows the same toast as a rejected delete; the row
-					// was already closed when the tap was handled.
+					// A network or HTTP failure shows the same toast as a rejected delete and
+					// leaves the list unchanged; the row was already closed when the tap was
+					// handled, and the list is refreshed so the row drops its 删除中 label.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						pendingDeletes.remove(apply);
+						notifyDataSetChanged();
 						Toast.makeText(context, "删除失败，稍后再试",
 								Toast.LENGTH_SHORT).show();
 					}
